Tapping an indicator point does nothing. The dots under the home pager only show which page is current; there is no way to jump to a page from them. The class already has `setClickEnable`, but the flag it stores is never read, so callers cannot switch anything on or off with it.

A tap on a point should bring that page in with a smooth scroll. `setClickEnable(false)` should stop that from happening. Swipes that start on the bar must still move the pager as they do today. Edit mode, a hidden bar, and clicks on the search image must behave exactly as they do now.

The indicator bar draws one point per page in `onDraw`. The points are centred in the bar with `pointSpacing` pixels between them, and `getPointDrawable` highlights the one at `currentPage`. The bar is a plain `ViewGroup`. Its only click handling is the `OnClickListener` set on the optional `imageView`. A touch that lands on the points therefore falls through to whatever lies underneath, which is the full-size pager.

Next to this sits `clickEnabled`. It defaults to true and is written by `setClickEnable`, but nothing reads it. The outer class keeps a public switch with no behaviour behind it, and the most natural meaning for it on a pager indicator is "tapping a point selects that page".

The first approach the code suggests is to make the bar consume touches. That would mean overriding `IndicatorBar.onTouchEvent`, returning true on down over a point, and acting on up. I am not taking it.

The bar is added after the pager and laid over its bottom strip. A bar that claims the down event becomes the touch target for the whole gesture, so a horizontal swipe that starts on the dots would no longer reach the pager. That would be a visible regression for something that is meant to be a small addition.

Instead I observe the gesture from the outer layout without consuming it. `IndicatedViewPager.onInterceptTouchEvent` is already called for every event while one of its children holds the gesture, unless a child asks for interception to be disallowed. Outside edit mode it ends by returning `super.onInterceptTouchEvent(ev)`.

I add a call just before that return which only records state. On down it notes which point, if any, lies under the finger, and where the finger went down. On move it drops the candidate once the finger has moved more than the platform touch slop. On up it selects the page if the finger still rests on the same point. Cancel and any second pointer drop the candidate.

The return value stays exactly what it is today, so the pager keeps receiving the whole gesture. I expect that ViewPager, once it starts dragging, asks its parent to stop intercepting, so this layout probably does not see the up of a real swipe at all. That is harmless, and the slop check covers the case where it does.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which the pager already uses for its own area check. I read it once in `initViews`.

The hit test belongs in the bar, because only the bar knows `pageCount`, `pointSpacing` and the point width. The new method mirrors the geometry in `onDraw`: `totalWidth` is `(pageCount - 1) * pointSpacing + pageCount * pointWidth`, and `startX` is `(getWidth() - totalWidth) >> 1`.

A point of intrinsic size is a very small target, so each point gets a slot. The slot is the point widened by half the spacing on each side, and it spans the full bar height. With the example already documented in `onDraw`, which is 3 pages, 10-pixel points, spacing 20 and width 1080, `startX` is 505. The slots are then x 495 to 524 for point 0, 525 to 554 for point 1, and 555 to 584 for point 2.

The offset `x - startX + 10` is divided by 30. For x 540 that gives 45 / 30, which is index 1, and x 585 or beyond gives -1. The upper bound `totalWidth + pointSpacing` equals `pageCount * (pointWidth + pointSpacing)`, so the index can never exceed `pageCount - 1`.

A `pageCount` of 1 or less returns -1. That matches `onDraw`, which draws nothing in that case. The home screen currently calls `setItemCount(1)`, so it sees no change at all.

The outer layout converts from its own coordinates by subtracting the bar's `getLeft()` and `getTop()`. If the search image exists and contains the point, the hit test returns -1. The image is clickable and already reports to `IndicatedViewPagerListener.onIndicatorClick`, so a tap there must not also change page. This only matters for large page counts, where the centred row could reach the image near the end edge.

The outer class wraps the hit test in a helper, so several conditions can be checked in one place. It returns -1 when `clickEnabled` is false, so the flag now finally means something. It also returns -1 when the bar is not `VISIBLE`.

The visibility check covers `setIndicatorVisible(false)`, which sets `GONE`, and `setInEditMode(true)`, which sets `INVISIBLE`. You cannot tap dots you cannot see. Edit mode already returns false early from `onInterceptTouchEvent`, and in that branch I also clear any pending tap so a half-finished gesture cannot fire after edit mode ends.

The click flag is checked on both down and up, so toggling it in the middle of a gesture cancels the tap rather than acting on stale state.

Selecting the page goes through `setCurrentItemInternal(index, true)` so the jump is animated, unlike `setCurrentItem`, which jumps. Nothing new needs to be sent to listeners. The pager's own `onPageSelected` already reaches `IndicatedViewPager.onPageSelected`, which forwards it to the outside `pageChangeListener` and moves the highlighted point.

The scroll-state callbacks paint and clear the background as they do for a swipe. Adding a method to `IndicatedViewPagerListener` would break every implementer, including the home screen class, so the interface stays as it is.

Before selecting, I skip the call when there is no adapter, when the index is at or past `adapter.getCount()`, or when it is already the current item. The bar's count is set independently through `setItemCount` and can disagree with the adapter. Tapping the highlighted point should not restart anything.

`setClickEnable` keeps its name and signature. Its default stays true, so callers that never call it get tappable points. That is the behaviour the task asks for, and I state it in the doc comment.

The image click stays ungated by the flag, because the existing image listener never consulted it and changing that is outside this task. The header comment and the bar's class comment currently describe only the image as clickable, so I extend both to mention the points.

A test should pin down several things. With three pages, a down and an up at x 540 of the bar select page 1 with a smooth scroll. A down at 540 followed by a move of more than the slop and an up selects nothing. A tap at x 490 selects nothing. After `setClickEnable(false)`, or in edit mode, or with the indicator hidden, the same tap at 540 leaves the current item unchanged. A horizontal drag starting at 540 still changes page through the pager. A tap on the highlighted point produces no page-selected event.

@@ -2,7 +2,8 @@
  * A RelativeLayout that stacks a full-size ViewPager with an indicator bar pinned to its bottom.
  * Page events from the pager move the bar's highlighted point, switch the background colour while
  * a scroll is in progress, and are passed on to an optional outside listener. The bar draws one
- * point per page and, under the search indicator theme, also shows a clickable image that reaches
+ * point per page, and tapping a point scrolls the pager to that page unless clicks are disabled.
+ * Under the search indicator theme the bar also shows a clickable image that reaches
  * the IndicatedViewPagerListener. Edit mode hides the bar and keeps the pager out of touch
  * handling, and the pager can claim or refuse horizontal swipes that begin over two registered
  * views.
@@ -54,7 +55,25 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private IndicatedViewPagerListener listener;
+    /**
+     * When false, taps on the indicator points leave the current page alone; the search image
+     * click is not affected.
+     */
     private boolean clickEnabled = true;
+    /**
+     * Point index under the down event of the current gesture, or -1 when the gesture is not a
+     * tap on a point; cleared on up, cancel, a second pointer or movement past tapSlop.
+     */
+    private int tapPointIndex = -1;
+    /**
+     * Position of that down event in this layout's coordinates.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * Movement in pixels after which a touch on a point no longer counts as a tap.
+     */
+    private float tapSlop;
     private InnerViewPager viewPager;
     /**
      * Set on the first dispatchDraw so onFirstDraw is sent once per instance; it is never cleared
@@ -92,6 +111,9 @@
         this.indicatorBar.setPageCount(count);
     }
 
+    /**
+     * Enables or disables selecting a page by tapping its indicator point; enabled by default.
+     */
     public void setClickEnable(boolean enable) {
         this.clickEnabled = enable;
     }
@@ -151,6 +173,7 @@
             this.lightBgColor = resources.getColor(R.color.homepage_bg_color);
             this.darkBgColor = resources.getColor(R.color.homepage_bg_color_night);
         }
+        this.tapSlop = (float) ViewConfiguration.get(context).getScaledTouchSlop();
         setNightMode(this.nightMode);
     }
 
@@ -272,13 +295,73 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // In edit mode interception is disallowed along the pager's parent chain and this layout
-        // declines the event; otherwise the flag is cleared and normal interception applies.
+        // declines the event; otherwise the flag is cleared, taps on the points are tracked and
+        // normal interception applies.
         if (this.inEditMode) {
+            this.tapPointIndex = -1;
             this.viewPager.requestDisallowInterceptTouchEvent(true);
             return false;
         }
         this.viewPager.requestDisallowInterceptTouchEvent(false);
+        trackIndicatorTap(ev);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Watches the gesture without consuming it: a down over an indicator point followed by an up
+     * on the same point, within tapSlop, selects that page with a smooth scroll. Swipes that start
+     * on the bar still reach the pager as before.
+     */
+    private void trackIndicatorTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapDownX = ev.getX();
+                this.tapDownY = ev.getY();
+                this.tapPointIndex = findPointIndex(this.tapDownX, this.tapDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapPointIndex >= 0 && movedPastTapSlop(ev)) {
+                    this.tapPointIndex = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = this.tapPointIndex;
+                this.tapPointIndex = -1;
+                if (index >= 0 && !movedPastTapSlop(ev) && index == findPointIndex(ev.getX(), ev.getY())) {
+                    selectTappedPoint(index);
+                }
+                break;
+            }
+            default:
+                // Cancel and any second pointer end the tap.
+                this.tapPointIndex = -1;
+                break;
+        }
+    }
+
+    private boolean movedPastTapSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - this.tapDownX) > this.tapSlop || Math.abs(ev.getY() - this.tapDownY) > this.tapSlop;
+    }
+
+    /**
+     * Returns the point under (x, y) in this layout's coordinates, or -1 when clicks are disabled,
+     * the bar is hidden or invisible, or no point is there.
+     */
+    private int findPointIndex(float x, float y) {
+        if (!this.clickEnabled || this.indicatorBar.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        return this.indicatorBar.getPointIndexAt(x - this.indicatorBar.getLeft(), y - this.indicatorBar.getTop());
+    }
+
+    private void selectTappedPoint(int index) {
+        // The bar's count is set apart from the adapter, so the index is checked against the
+        // adapter; tapping the current page does nothing.
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null || index >= adapter.getCount() || index == this.viewPager.getCurrentItem()) {
+            return;
+        }
+        setCurrentItemInternal(index, true);
     }
 
     /**
@@ -333,8 +416,8 @@
     }
 
     /**
-     * Draws the page points centred in its bounds and, under the search indicator theme, lays out
-     * a clickable image near the end edge.
+     * Draws the page points centred in its bounds, reports which point lies under a touch, and,
+     * under the search indicator theme, lays out a clickable image near the end edge.
      */
     private class IndicatorBar extends ViewGroup implements OnClickListener {
         private ImageView imageView;
@@ -520,6 +603,31 @@
                     x += this.pointSpacing;
                 }
             }
+        }
+
+        /**
+         * Returns the index of the point whose slot holds (x, y) in bar coordinates, or -1. Each
+         * slot is the point widened by half the spacing on both sides and spans the bar's full
+         * height; in the onDraw example x 495 to 524 is point 0 and 525 to 554 is point 1. Touches
+         * on the image never count as a point.
+         */
+        int getPointIndexAt(float x, float y) {
+            if (this.pageCount <= 1 || y < 0 || y > getHeight()) {
+                return -1;
+            }
+            if (this.imageView != null && x >= this.imageView.getLeft() && x <= this.imageView.getRight()
+                    && y >= this.imageView.getTop() && y <= this.imageView.getBottom()) {
+                return -1;
+            }
+            int pointWidth = getPointWidth();
+            int totalWidth = ((this.pageCount - 1) * this.pointSpacing) + (this.pageCount * pointWidth);
+            int startX = (getWidth() - totalWidth) >> 1;
+            float offset = x - startX + (this.pointSpacing >> 1);
+            // totalWidth + pointSpacing is pageCount slots, so the index stays below pageCount.
+            if (offset < 0 || offset >= totalWidth + this.pointSpacing) {
+                return -1;
+            }
+            return (int) (offset / (pointWidth + this.pointSpacing));
         }
 
         private Drawable getPointDrawable(int index) {
